The repayment bill page forgets the order the user picked. Tapping the sort button orders the items by serial number, but every return to the page, retry or trip through login refetches the list and shows it in server order again. The button's direction is kept, so the next tap can jump to an order the user never saw coming. The chosen order is also lost when the fragment is recreated. Once a user has sorted the list, every reload should show it in that order, and the choice should survive recreation. Until the first tap, server order stays.

The fragment fetches the repayment items in getBackBillinfo, which onResume calls every time. onResume also runs when the user comes back from the login page and when the retry action on the loading view fires. On success the shared ArrayList is cleared and refilled from result.getDETAIL(), the adapter is notified, and the RECEIVEAMOUNT total is summed into txtTotal. The sort button flips isSortUp and calls sortUpList or sortDownList on the same list, then notifies the adapter.

The problem is that these two pieces do not share state. The comment on the click listener says it plainly: a reload does not reset the flag. The onResume comment says the list comes back in server order. Put together, the button remembers a direction but the data does not. Take a server reply with serials 3, 1, 2. The first tap sorts to 1, 2, 3 and sets isSortUp to false. If the page then resumes, the list shows 3, 1, 2 again while isSortUp is still false. The next tap runs sortDownList and gives 3, 2, 1. The user tapped "sort" twice and never saw the list go back to server order on purpose, yet the page behaved as if it had.

The fix I want is to treat the user's choice as state of the page rather than a one-off action on the current data. The fragment needs to know two things: whether the user has sorted at all, and in which direction. isSortUp already holds the direction, inverted, because it describes the next tap. So the order in force is ascending when isSortUp is false and descending when it is true. What is missing is the "has sorted" bit. Without it I cannot tell a fresh page, where isSortUp starts true and no sort has been applied, from a page where the user sorted descending, which also leaves isSortUp true.

I add a private boolean hasUserSorted that starts false, and one small private method, applyChosenSort. It returns at once while hasUserSorted is false. Otherwise it calls sortDownList when isSortUp is true and sortUpList when it is false. Both the click listener and the success path call this one method, so the two can never disagree about which comparator belongs to which state.

The click listener becomes: flip isSortUp, set hasUserSorted, call applyChosenSort, notify the adapter. I check this against the old behaviour. On the first tap isSortUp goes from true to false, and applyChosenSort sees false and runs sortUpList, giving 1, 2, 3 just as before. On the second tap isSortUp goes back to true and sortDownList gives 3, 2, 1, again as before. So the tap sequence a user sees on a page that is never reloaded does not change at all.

In onSuccess, after list.addAll and before adapter.notifyDataSetChanged, I call applyChosenSort. The adapter then gets one notification with the data already in its final order, with no flash of server order first. With the example above, a reload after the first tap now shows 1, 2, 3, and the next tap gives 3, 2, 1. That is a real reversal of what is on screen. If the user never tapped, hasUserSorted is false, the method does nothing, and the list appears in server order exactly as today.

The total is summed from the same list after sorting. Sorting does not change which items are in it, so the sum covers the same RECEIVEAMOUNT values. The comment's example of 100.5 and 20.25 still gives 120.75 in either order, and it is formatted with the same resource pattern. I keep the total loop where it is rather than moving it before the sort, to keep the change small.

I considered another approach: resetting isSortUp to true on every successful reload. Then a reload would leave the list in server order, and the first tap after it would sort ascending. That removes the mismatch, but it throws away the user's choice every time the page resumes. On this page that means every return from another screen. Reapplying the choice is what a user expects from a sort control. It also needs only one extra flag, because the direction is already tracked.

I also considered sorting inside onResume rather than in the callback. That would sort the old data, and the reply would then overwrite it, so the callback is the only place that sees the fresh list.

Keeping the choice across fragment recreation is the other half. MyFinancialFragment creates a BackBillFragment and works with it under the tag "BackBillFragment", so the system probably recreates it after a configuration change. Today both flags would be lost there too. I override onSaveInstanceState to store isSortUp and hasUserSorted under two private key constants. In onActivityCreated I read them back from savedInstanceState when it is not null, with defaults of true and false, which match the field initialisers. The restore runs right after super.onActivityCreated, and onResume, which issues the request whose reply applies the order, comes after onActivityCreated. The restored values are therefore in place before any data arrives. These keys exist only in the fragment's own saved state, so no server protocol or stored file is affected.

There are a few edge cases. A tap while the list is empty or hidden after a failure still records the choice. Sorting an empty list is harmless, and the next successful reload applies the order. A failed reload leaves the old list in place, hidden except after a first login error, and that does not matter because the next success clears and refills it. Items with equal serial numbers compare as 0 in both comparators, and Collections.sort is stable, so ties keep their server order in either direction, before and after a reload. The login round trip goes through onResume like any other resume, so it gets the same treatment.

Several comments become false and need mending. The class header says each onResume requests the data again. I extend it to say that a picked order is applied again after each reload and is kept in saved state. The onResume comment says the list comes back in server order. It now does so only until the user sorts. The click listener comment's "a reload does not reset the flag" becomes a statement that the flag and the order both survive a reload. The onSuccess comment about clearing and refilling gains a sentence about reapplying the order before notifying.

Nothing visible to callers changes. isSortUp keeps its name, type and package access. sortUpList and sortDownList keep their signatures and comparators. The new field, method and key constants are private. The line in MyFinancialFragment that constructs the fragment compiles and behaves as before.

A test should pin down several things. A fresh fragment given serials 3, 1, 2 shows 3, 1, 2. One tap followed by a simulated successful reload with 3, 1, 2 shows 1, 2, 3, and a further tap shows 3, 2, 1. Two taps and a reload show 3, 2, 1. Saving state after one tap and restoring into a new instance, then delivering 3, 1, 2, shows 1, 2, 3. The total text for 100.5 and 20.25 stays "合计:" followed by 120.75 in the resource format, whatever the order.

@@ -3,8 +3,10 @@
  * amounts and a button that re-sorts the list by serial number. The fields are first filled in
  * onActivityCreated, and every onResume then requests the data again. The same list instance is
  * shared between this fragment and its adapter, so each reload or sort changes it in place and
- * then notifies the adapter. A first login error opens the login page, and a retry from the
- * loading view runs the same onResume path.
+ * then notifies the adapter. Once the user has picked an order with the sort button, each reload
+ * puts the fresh data back into that order, and the choice is kept in the saved instance state so
+ * it survives the fragment being recreated. A first login error opens the login page, and a retry
+ * from the loading view runs the same onResume path.
  */
 package com.brateria.taihe.p2p.activity.financial.fragment;
 
@@ -42,7 +44,11 @@
 	BankBillAdapter adapter;
 	ArrayList<BackBillListitemModel> list;
 	boolean isSortUp = true;
+	/** Whether the sort button has been tapped; until then the list stays in server order. */
+	private boolean hasUserSorted = false;
 	private boolean loginRequested = false;
+	private static final String STATE_SORT_UP = "backbill_sort_up";
+	private static final String STATE_USER_SORTED = "backbill_user_sorted";
 
 	LoadingViewController loadingViewController;
 	private View loadView;
@@ -62,7 +68,8 @@
 	public void onResume() {
 		super.onResume();
 		// Runs on every resume, including a return from the login page, so the list is refetched
-		// each time and comes back in server order.
+		// each time. It comes back in server order and, once the user has sorted, is put back
+		// into the order picked last.
 		getBackBillinfo();
 	}
 
@@ -111,9 +118,11 @@
 						viewListView.setVisibility(View.VISIBLE);
 						listview.setVisibility(View.VISIBLE);
 						// The list is cleared and refilled rather than replaced, because the
-						// adapter holds this same instance.
+						// adapter holds this same instance. The order the user picked last is
+						// applied before the adapter is notified.
 						list.clear();
 						list.addAll(result.getDETAIL());
+						applyChosenSort();
 						adapter.notifyDataSetChanged();
 
 						// Sums RECEIVEAMOUNT over all items. For amounts 100.5 and 20.25 the total
@@ -151,20 +160,17 @@
 		listview.setAdapter(adapter);
 
 		// isSortUp means the next tap sorts ascending. The first tap sorts serials 3,1,2 into
-		// 1,2,3 and clears the flag, and the next tap gives 3,2,1. A reload does not reset the
-		// flag.
+		// 1,2,3 and clears the flag, and the next tap gives 3,2,1. A reload keeps the flag and
+		// puts the fresh data back into the order picked last, so the next tap always reverses
+		// the order shown.
 		imgSort.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 
-				if (isSortUp) {
-					isSortUp = false;
-					sortUpList(list);
-				} else {
-					isSortUp = true;
-					sortDownList(list);
-				}
+				isSortUp = !isSortUp;
+				hasUserSorted = true;
+				applyChosenSort();
 
 				adapter.notifyDataSetChanged();
 			}
@@ -232,9 +238,31 @@
 
 	}
 
+	/**
+	 * Puts list into the order the user last picked with the sort button. isSortUp holds the
+	 * direction of the next tap, so the order in force is the opposite one. Does nothing until the
+	 * button has been tapped once, so the server order is shown until then.
+	 */
+	private void applyChosenSort() {
+		if (!hasUserSorted) {
+			return;
+		}
+		if (isSortUp) {
+			sortDownList(list);
+		} else {
+			sortUpList(list);
+		}
+	}
+
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+
+		// Brings back the sort choice of a recreated fragment; the next reload applies it.
+		if (savedInstanceState != null) {
+			isSortUp = savedInstanceState.getBoolean(STATE_SORT_UP, true);
+			hasUserSorted = savedInstanceState.getBoolean(STATE_USER_SORTED, false);
+		}
 
 		View view = LayoutInflater.from(getActivity()).inflate(R.layout.activity_21_financial_bank_bill_fragment, null);
 		setTitle("回款账单");
@@ -248,4 +276,11 @@
 
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SORT_UP, isSortUp);
+		outState.putBoolean(STATE_USER_SORTED, hasUserSorted);
+	}
+
 }
